Question photos are decoded at full resolution even though they are shown in a slot only 90 to 130 dp tall, so a large photo asset costs far more memory than it needs and can run the app out of memory while the question is being built. A failed decode also leaves an empty, full-height gap above the question, and the asset stream is not closed if decoding throws. Photos should be decoded at a size close to their slot and their resources released reliably. A photo that cannot be loaded should hide its slot. Freeing a question view should also detach the photo from its image view.

The constructor handles the optional question photo in one inline block. It finds the image view, picks a height in dp from the screen height, scales and rounds it into params.height, and sets FIT_CENTER. Then it opens "photo/question/" plus photoFile from the assets, calls BitmapFactory.decodeStream on the stream with no options, closes the stream and hands the bitmap to the image view. Whatever its size, the file is decoded pixel for pixel, yet the view can only ever show it inside a box a few hundred pixels tall.

That is the main weakness. Take a 2400x1600 photo on a screen 720 pixels wide with heightPixels 1280 and density 2.0. The slot works out to 260 px tall. Today the whole 2400x1600 image is decoded, which is 2400 * 1600 * 4 = 15,360,000 bytes in the default ARGB_8888 format, just to draw it at roughly 390x260. On older devices with small heaps, that is the kind of allocation that throws OutOfMemoryError.

The error handling around the decode has gaps as well. The try block only catches IOException. An OutOfMemoryError from decodeStream therefore escapes the constructor and takes down whatever is building the question. It also skips is.close(), because that call sits inside the try after the decode rather than in a finally. decodeStream can also return null for a file it cannot parse. In that case setImageBitmap(null) runs, and the slot keeps its computed height with nothing in it, leaving a blank band above the question text. The IOException path is the same: the comment says the image stays empty, which in practice means an empty 90 to 130 dp gap.

recycle() calls questionBitmap.recycle() and nulls the field, but the image view still holds the recycled bitmap. BaseTestActivity calls recycle before dropping a question view, so this is probably harmless today. Still, any redraw of that view after recycle would try to draw a recycled bitmap. Clearing the drawable first costs nothing and removes that trap.

I want the usual two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I choose a power-of-two inSampleSize from the photo size and the slot size, and decode again with that sample size. Asset streams are cheap to reopen, so I open the asset twice rather than relying on mark and reset. For the bounds I use metrics.widthPixels as the width, since the real slot width is not known before layout and cannot exceed the screen. The height is the slot height in pixels that the constructor already computes.

Inside computeSampleSize, the sample size doubles only while half the photo's width and half its height, each divided by the current sample size, are still at least the slot's width and height. So the decoded bitmap is never smaller than the slot in both directions. That errs on the side of quality: with FIT_CENTER only the limiting dimension matters, and a tighter calculation could sample more aggressively. I prefer the conservative rule, because an undersampled photo would show blurry text in diagrams, while a slightly larger bitmap costs little once the gross cases are cut down. For the 2400x1600 photo and a 720x260 slot, the halves are 1200x800, which pass at sample size 1. At sample size 2 the width gives 600, below 720, so the loop stops at 2. The decoded bitmap is 1200x800, 3,840,000 bytes, a quarter of today's cost. A 600x400 photo fails on the first check, so it stays at sample size 1 and decodes exactly as it does now.

I pull the screen-height thresholds and the dp-to-px rounding out of the constructor into a helper that returns the slot height in pixels. The existing example comment for 1280 px at density 2.0 (260.5, so 260 px) moves with it unchanged. The thresholds and the rounding stay exactly as they are, so every screen still gets the same slot height as before.

The image view moves into a field, questionImage. recycle can then reach it, and a single hide helper can clear its drawable and set it to View.GONE. The hide helper runs when the bounds read fails, when the bounds come back non-positive (which is how an undecodable file shows up with inJustDecodeBounds), and when the real decode returns null, runs out of memory or hits an IOException. This is a visible change: an unreadable photo no longer leaves an empty gap but collapses its slot. The asset path prefix becomes a constant, since both passes use it. The stored assets layout under photo/question/ stays exactly as before.

Both streams are closed in finally blocks through a small closeQuietly helper that ignores null and prints any IOException on close, in the same printStackTrace style the file already uses. The decode helper catches OutOfMemoryError on its own and returns null. With sampling this should be rare, and degrading to a hidden photo is clearly better than failing to show the question. I keep separate catch clauses rather than a multi-catch so the code stays in the plain style of the rest of the file.

The field order matters because of the constructor comment: getLayoutResId and setupViews run before subclass initializers. questionImage lives in the base class and has no initializer, so assigning it in the base constructor is safe. The null check on photoFile and its length stays in the constructor, and setupViews still runs last. Subclasses see the same rootView and the same timing.

recycle gets its comment updated. It now first sets the image view's drawable to null when there is an image view, then recycles and nulls the bitmap. A second call still only repeats the harmless drawable reset and skips the recycle. The header comment of the class changes to describe the reduced-resolution decode, the hidden slot on failure, and recycle detaching the bitmap before freeing it. The old inline comment about IOException leaving the image empty disappears along with the block it described.

Nothing else moves. The public methods, refresh, the marking and explanation logic, and every call from BaseTestActivity and the two select views keep their signatures and behaviour. The new helpers are private or private static, so subclasses gain nothing to override by accident.

A test should pin computeSampleSize. It should return 2 for 2400x1600 against 720x260, 1 for 600x400 against the same slot, and 1 whenever a required dimension is zero or negative. It should return 4 for 4000x3000 against 720x260: the halves are 2000x1500, which pass at 1 and give 1000x750 at 2, and at 4 they give 500, so the loop stops at 4. On the view side, it should check that a photoFile naming a missing asset leaves the image view GONE with no drawable. It should also check that calling recycle twice neither throws nor leaves a drawable on the view.

@@ -1,12 +1,15 @@
 /*
  * Base view for one multiple-choice question. The constructor inflates the subclass layout, loads
- * an optional question image from assets and calls setupViews. Answer options are the children of
- * answerLayout, indexed by letter, so 'A' is child 0. refresh restores the user's choice and then
- * marks right and wrong options according to the activity's CheckMode, showing the explanation
- * where needed. recycle frees the image bitmap.
+ * an optional question image from assets, decoded at a reduced resolution when the asset is much
+ * larger than its slot and hidden when it cannot be loaded, and calls setupViews. Answer options
+ * are the children of answerLayout, indexed by letter, so 'A' is child 0. refresh restores the
+ * user's choice and then marks right and wrong options according to the activity's CheckMode,
+ * showing the explanation where needed. recycle detaches the image bitmap from its view and
+ * frees it.
  */
 package com.elletor.internal.question;
 
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,7 +39,10 @@
 	protected LinearLayout answerLayout;
 
 	protected View rootView;
+	private ImageView questionImage;
 	private Bitmap questionBitmap;
+
+	private static final String QUESTION_PHOTO_DIR = "photo/question/";
 	
 	protected abstract int getLayoutResId();
 	protected abstract void setupViews();
@@ -188,35 +194,121 @@
 
 		// display image if any
 		if(this.subject.photoFile != null && this.subject.photoFile.length() > 0) {
-			ImageView img = (ImageView) rootView.findViewById(R.id.subject_view_question_img);
-			ViewGroup.LayoutParams params = img.getLayoutParams();
-			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-			float height;
-			if(metrics.heightPixels > 1200) {
-				height = 130.0f;
-			} else if(metrics.heightPixels > 1000) {
-				height = 112.0f;
-			} else if(metrics.heightPixels > 900) {
-				height = 102.0f;
-			} else {
-				height = 90.0f;
-			}
-			// Height is in dp, scaled by density and rounded. For example, heightPixels 1280 with
-			// density 2.0 gives 130 * 2 + 0.5 = 260.5, so 260 px.
-			params.height = (int)(height * metrics.density + 0.5f);
-			img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			try {
-				// photoFile is a file name under the assets folder photo/question/. On IOException
-				// the image stays empty.
-				InputStream is = activity.getResources().getAssets().open("photo/question/" + this.subject.photoFile);
-				questionBitmap = BitmapFactory.decodeStream(is);
-				is.close();
-				img.setImageBitmap(questionBitmap);
-			} catch(IOException e) {
-				e.printStackTrace();
-			}
+			questionImage = (ImageView) rootView.findViewById(R.id.subject_view_question_img);
+			loadQuestionImage(this.subject.photoFile);
 		}
 		setupViews();
+	}
+
+	/**
+	 * Sizes the question image slot for the screen and fills it with the photo, a file name under
+	 * the assets folder photo/question/. The photo is decoded at a reduced resolution when it is
+	 * much larger than the slot. If it cannot be read or decoded, the slot is hidden instead of
+	 * being left empty.
+	 */
+	private void loadQuestionImage(String photoFile) {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int slotHeight = getImageSlotHeight(metrics);
+		ViewGroup.LayoutParams params = questionImage.getLayoutParams();
+		params.height = slotHeight;
+		questionImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+		String path = QUESTION_PHOTO_DIR + photoFile;
+		BitmapFactory.Options bounds = readImageBounds(path);
+		if(bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			hideQuestionImage();
+			return;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, metrics.widthPixels, slotHeight);
+		questionBitmap = decodeImage(path, options);
+		if(questionBitmap == null) {
+			hideQuestionImage();
+			return;
+		}
+		questionImage.setImageBitmap(questionBitmap);
+	}
+
+	/**
+	 * Height of the image slot in pixels. The height is in dp, chosen by screen height, scaled by
+	 * density and rounded. For example, heightPixels 1280 with density 2.0 gives
+	 * 130 * 2 + 0.5 = 260.5, so 260 px.
+	 */
+	private static int getImageSlotHeight(DisplayMetrics metrics) {
+		float height;
+		if(metrics.heightPixels > 1200) {
+			height = 130.0f;
+		} else if(metrics.heightPixels > 1000) {
+			height = 112.0f;
+		} else if(metrics.heightPixels > 900) {
+			height = 102.0f;
+		} else {
+			height = 90.0f;
+		}
+		return (int)(height * metrics.density + 0.5f);
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded image at least as large as the slot in both
+	 * directions. For example, a 2400x1600 photo for a 720x260 slot gives 2, so 1200x800 is
+	 * decoded; a 600x400 photo gives 1.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if(reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while(halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads only the size of the photo. Returns null when the asset cannot be opened.
+	 */
+	private BitmapFactory.Options readImageBounds(String path) {
+		InputStream is = null;
+		try {
+			is = openAsset(path);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(is, null, options);
+			return options;
+		} catch(IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(is);
+		}
+	}
+
+	/**
+	 * Decodes the photo with the given options. Returns null when the asset cannot be opened or
+	 * decoded, or when there is not enough memory for it.
+	 */
+	private Bitmap decodeImage(String path, BitmapFactory.Options options) {
+		InputStream is = null;
+		try {
+			is = openAsset(path);
+			return BitmapFactory.decodeStream(is, null, options);
+		} catch(IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch(OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(is);
+		}
+	}
+
+	private void hideQuestionImage() {
+		questionImage.setImageDrawable(null);
+		questionImage.setVisibility(View.GONE);
 	}
 
 	public void setQuestionText(String text) {
@@ -229,10 +321,14 @@
 	}
 	
 	/**
-	 * Called by BaseTestActivity before a question view is dropped; a second call does nothing,
-	 * since the field is cleared.
+	 * Called by BaseTestActivity before a question view is dropped. The bitmap is detached from
+	 * the image view before it is freed, so the view never holds a recycled bitmap; a second call
+	 * only clears the view again, since the field is cleared.
 	 */
 	public void recycle() {
+		if(questionImage != null) {
+			questionImage.setImageDrawable(null);
+		}
 		if(questionBitmap != null) {
 			questionBitmap.recycle();
 			questionBitmap = null;
@@ -262,4 +358,20 @@
 			}
 		}
 	}
+
+	private InputStream openAsset(String path) throws IOException {
+		AssetManager assets = activity.getResources().getAssets();
+		return assets.open(path);
+	}
+
+	private static void closeQuietly(InputStream is) {
+		if(is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch(IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
